When a taxonomy term is moved under a different parent, the incremental taxonomy run does not notice. Only a name change, ignoring case, marks a term as changed. Indexed items keep the old root-to-leaf label and GUID paths, and their combined GUID set keeps the old ancestors. Later changes to the new ancestors will not find those items either.

Moving a term should count as a change, just as renaming it does. The repaired paths should match what a fresh expansion of the item produces. A value should be dropped only when the term the item actually holds is gone.

The incremental branch of exportTaxonomies decides which indexed items need rewriting by comparing each freshly fetched term with its stored JSON. The only test is whether the names differ ignoring case. A term whose name stayed the same but whose parent id changed is never added to updatedTaxGuids. Nothing in the index is touched for it, even though every expanded path that runs through it is now wrong.

Expansion builds paths by climbing parent ids. addTaxonomyField walks from the item's term up through getParentId, adds every GUID it meets to the combined set, and joins the reversed lists into one root-to-leaf path. A stored value like A|B|C therefore encodes the parent chain as it was at crawl time, and a move of B changes the path C should have.

Detection is only half the problem. The repair loop also does not rebuild paths. For each '|'-separated level it checks that the GUID is still among the terms and looks up that GUID's current name. It keeps the stored sequence of GUIDs exactly as it was. Even if a move were detected, A|B|C would come back as A|B|C with fresh labels. Worse, if the old parent A is deleted after its children were moved away, the whole value is dropped, because any missing level discards the value. The item's term still exists in that case, only under a new parent.

Take a concrete case. Stored terms are A at the root, B under A, C under B, and X at the root. An item's Category field is indexed with Category.TaxonomyGuids_s = A|B|C. Its AllTaxonomyTermGuids_ss is {A, B, C}. The next crawl finds B under X with the same name. The present code reports an updated count of 0 and leaves A|B|C in place. If A was also deleted, A lands in previousTaxGuids, the query on A finds the item, and the value is dropped entirely, leaving an empty Category.TaxonomyGuids_s.

With the new lines, B is flagged as changed because its parent differs. The query on B finds the item, because its combined set holds B. The value is rebuilt from its last GUID, C, by climbing the current chain, which gives X|B|C with the current labels. The combined set becomes {X, B, C}. If A was deleted too, the result is the same X|B|C, because A is no longer part of C's chain.

For detection I add a parent comparison beside the name comparison. Case-insensitive name comparison stays as it is, so a case-only rename is still not a change and a brand-new GUID is still not flagged. For the parent I compare with StringUtils.trimToEmpty on both sides, ignoring case. A stored term deserialized from JSON may carry a null parent where the client returns an empty string, and both mean a top-level term. The climb already treats any blank parent as the end of the chain, so trimming matches that. Case is ignored because GUID spellings can differ in case.

Moves of inner terms reach descendants without extra work. Expansion puts every GUID of the chain into AllTaxonomyTermGuids, so an item holding C carries B's GUID. The existing terms query on the changed GUIDs therefore finds it. That is also why the combined set has to be rebuilt from the new chain and not from the stored GUIDs. Otherwise a later change to X would miss the item.

For the repair I treat the last GUID of each stored value as the term the item holds. The levels before it are only ancestors that expansion derived. The path is rebuilt from that leaf with the same climb expansion uses, so the index after a repair looks like what a fresh crawl of the item would produce. If the leaf itself is no longer among the terms, the value is dropped as before and the same log line is written with the leaf's GUID. With g3 deleted, g1|g2;g3 becomes g1|g2. A deleted ancestor no longer drops a value whose leaf survives. If the leaf still points at a removed parent, the climb stops there and keeps the partial path, exactly as addTaxonomyField does for a fresh item.

I considered a narrower option: keep the level-by-level check and only swap in new parents. The stored GUID sequence cannot tell a moved ancestor from a removed one, and patching it level by level would duplicate the climb badly. Sharing one climb between expansion and repair is the only way to guarantee the two agree. So I pull the climb out of addTaxonomyField into a private helper. It takes a term map and a starting GUID and returns the terms met, root first. It stops on a blank id, an id missing from the map, or a null parse, just like the current loop.

addTaxonomyField then iterates that list. It adds each GUID to allTaxonomyGuids and collects names and GUIDs, then joins them with '|'. The order and content are unchanged: the old loop collected leaf-first and reversed, the helper reverses once internally. The two unused path lists in that method go away because the loop that filled them is gone. The cache lookup and its fallback stay exactly as they are.

In the repair loop, labels and GUIDs now come from the same list of terms, so the two joined lists can no longer get out of step. A stored term whose JSON parses to null now yields an empty path and drops the value instead of failing on getName. A '|'-only fragment that splits into nothing is skipped. The atomic "set" updates, the empty-string result for a field whose values are all dropped, the batching of 50 GUIDs and the cursor paging are untouched. I also adjust the class description, the method comment and the comment over the combined changed set to say that moved terms are handled, since they now are.

The detection and repair depend on siteCollectionTerms already holding the fresh JSON with new parent ids and missing the deleted GUIDs at the time of the rewrite. That is the case, because every term is put into the map inside the fetch loop and the deleted ones are removed before the Solr client opens. One remaining assumption is that the term model's parent id is the same field that the climb has always read, which it is, since both use getParentId.

A test should pin down several cases with an in-memory term map. A term with an unchanged name and a changed parent is reported as updated. A root term whose stored parent is null and whose fresh parent is empty is not reported. A stored value A|B|C becomes X|B|C after B moves, with labels and the combined set to match. A value whose leaf was deleted disappears while its sibling value remains. A value whose old ancestor was deleted after the move survives with its new path. It should also check that expandTaxonomyFields still produces the same ';'- and '|'-joined output and combined set for an unchanged chain as before.

@@ -2,7 +2,7 @@
  * Keeps a site collection's taxonomy terms in the local store and uses them to expand list item
  * taxonomy fields into readable label and GUID paths. exportTaxonomies walks term groups, term
  * sets and terms from the client and saves each as JSON keyed by GUID. When terms were already
- * stored, it also finds renamed and vanished GUIDs and rewrites the matching indexed documents in
+ * stored, it also finds renamed, moved and vanished GUIDs and rewrites the matching indexed documents in
  * Solr through cursor-paged queries and atomic set updates. expandTaxonomyFields reads the stored
  * terms through a per-site-collection cache and, for each taxonomy field on an item, climbs the
  * parent chain of its term to build a root-to-leaf path. Terms need to be stored before an item of
@@ -76,7 +76,7 @@
 
   /**
    * Fetches and stores all terms for a site collection and, on a later run, repairs indexed items
-   * whose terms were renamed or removed; with no stored terms the run is a first load and Solr is
+   * whose terms were renamed, moved or removed; with no stored terms the run is a first load and Solr is
    * not touched.
    */
   public void exportTaxonomies(String siteCollectionUrl, String webApplicationUrl) {
@@ -116,12 +116,17 @@
 
           // if we're in incremental mode, we need to note when terms change names so we can reindex lists/docs that refer to them
           if (isIncremental) {
-            // A term counts as updated only if a stored copy exists and its name differs ignoring
-            // case, so a case-only rename and a brand-new GUID are not treated as changes.
+            // A term counts as updated only if a stored copy exists and either its name differs
+            // ignoring case or it now hangs under a different parent, so a case-only rename and a
+            // brand-new GUID are not treated as changes. A moved term changes the path of every
+            // value that holds it or one of its descendants.
             String taxJsonString = siteCollectionTerms.get(term.getGuid());
             if (StringUtils.isNotBlank(taxJsonString)) {
               SharepointTaxonomyTerm previousTaxTerm = SharepointExporter.GSON.fromJson(taxJsonString, SharepointTaxonomyTerm.class);
-              if (!StringUtils.equalsIgnoreCase(previousTaxTerm.getName(), term.getName())) {
+              boolean renamed = !StringUtils.equalsIgnoreCase(previousTaxTerm.getName(), term.getName());
+              // A missing parent and a blank one both mean a top-level term.
+              boolean moved = !StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(previousTaxTerm.getParentId()), StringUtils.trimToEmpty(term.getParentId()));
+              if (renamed || moved) {
                 updatedTaxGuids.add(term.getGuid());
               }
             }
@@ -152,8 +157,8 @@
       }
 
       try (CloudSolrClient contentSolrClient = SharepointExporter.createContentSolrClient(exporter.exporterMain)) {
-        // Deleted and renamed GUIDs are handled the same way: items that reference either get all
-        // of their taxonomy fields rebuilt from the current terms.
+        // Deleted, renamed and moved GUIDs are handled the same way: items that reference any of
+        // them get all of their taxonomy fields rebuilt from the current terms.
         Set<String> changedGuids = Sets.newHashSet(previousTaxGuids);
         changedGuids.addAll(updatedTaxGuids);
 
@@ -211,33 +216,32 @@
                   // The stored value separates field values with ';' and the levels of one value
                   // with '|', e.g. g1|g2;g3 is two values, the first a two-level path.
                   for (String multiVal : StringUtils.split(taxGuids, ";")) {
+                    // list item fields support "multi-level" taxonomy values delimited by "|" (pipe characters) - the last
+                    // guid of a series is the term the item holds, the ones before it are only its ancestors
+                    String[] taxGuidArray = StringUtils.split(multiVal, "|");
+                    if (taxGuidArray.length == 0) {
+                      continue;
+                    }
+                    String leafGuid = taxGuidArray[taxGuidArray.length - 1];
+                    // If the held term's GUID is no longer among the terms, the whole value is
+                    // dropped; e.g. with g3 deleted, g1|g2;g3 becomes g1|g2.
+                    if (!siteCollectionTerms.containsKey(leafGuid)) {
+                      logger.info("Found a list item {} with an expanded taxonomy with removed GUID {}. Will remove it from the doc.", nextId, leafGuid);
+                      continue;
+                    }
+                    // The path above the held term is rebuilt from the current parent chain, the same
+                    // way a fresh expansion builds it, so renamed, moved and removed ancestors are all
+                    // picked up; e.g. g1|g2 with g2 moved under g4 becomes g4|g2.
                     List<String> newGuids = Lists.newArrayList();
                     List<String> newLabels = Lists.newArrayList();
-                    // list item fields support "multi-level" taxonomy values delimited by "|" (pipe characters) - so we need to handle each term guid of a series
-                    boolean deleted = false;
-                    String[] taxGuidArray = StringUtils.split(multiVal, "|");
-                    for (String termGuid : taxGuidArray) {
-                      // If any level's GUID is no longer among the terms, the whole value is
-                      // dropped, not just that level; e.g. with g2 deleted, g1|g2;g3 becomes g3.
-                      if (!siteCollectionTerms.containsKey(termGuid)) {
-                        logger.info("Found a list item {} with an expanded taxonomy with removed GUID {}. Will remove it from the doc.", nextId, termGuid);
-                        deleted = true;
-                        break;
-                      } else {
-                        newGuids.add(termGuid);
-                        // Labels are read from the current terms, which is how renamed terms get
-                        // their new name.
-                        SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(siteCollectionTerms.get(termGuid), SharepointTaxonomyTerm.class);
-                        newLabels.add(term.getName());
-                      }
+                    for (SharepointTaxonomyTerm term : getTermPath(siteCollectionTerms, leafGuid)) {
+                      newGuids.add(term.getGuid());
+                      newLabels.add(term.getName());
                     }
-                    // only add the new guids and labels if the tax term hasn't been deleted
-                    if (!deleted && !newGuids.isEmpty()) {
+                    if (!newGuids.isEmpty()) {
                       newMultiGuids.add(StringUtils.join(newGuids, "|"));
+                      newMultiLabels.add(StringUtils.join(newLabels, "|"));
                       allTermGuids.addAll(newGuids);
-                    }
-                    if (!deleted && !newLabels.isEmpty()) {
-                      newMultiLabels.add(StringUtils.join(newLabels, "|"));
                     }
                   }
                   // Atomic set updates replace only these fields on the existing document; a field
@@ -359,8 +363,6 @@
    * or a null parse, and keeps what it found up to that point.
    */
   private void addTaxonomyField(String siteCollectionUrl, String nextTermGuid, List<String> taxLabels, List<String> taxGuids, Set<String> allTaxonomyGuids) {
-    List<String> taxonomyTermGuidPath = Lists.newArrayList();
-    List<String> taxonomyLabelPath = Lists.newArrayList();
     List<String> labels = Lists.newArrayList();
     List<String> guids = Lists.newArrayList();
     Map<String, String> termsForSiteCollection = null;
@@ -372,31 +374,39 @@
       logger.error("Could not get site collection terms from cache. Trying directly", e);
       termsForSiteCollection = sharepointMapdb.getTermsForSiteCollection(siteCollectionUrl);
     }
-    // walk up the parent chain of the term, collecting labels and guids
-    while (StringUtils.isNotBlank(nextTermGuid)) {
-      if (termsForSiteCollection.containsKey(nextTermGuid)) {
-        SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(termsForSiteCollection.get(nextTermGuid), SharepointTaxonomyTerm.class);
-        if (term != null) {
-          allTaxonomyGuids.add(term.getGuid());
-          taxonomyTermGuidPath.add(term.getGuid());
-          labels.add(term.getName());
-          guids.add(term.getGuid());
-          taxonomyLabelPath.add(term.getName());
-          nextTermGuid = term.getParentId();
-        } else {
-          nextTermGuid = null;
-        }
-      } else {
-        nextTermGuid = null;
-      }
+    // the parent chain of the term comes back root first, so its labels and guids join as a root-to-leaf path
+    for (SharepointTaxonomyTerm term : getTermPath(termsForSiteCollection, nextTermGuid)) {
+      allTaxonomyGuids.add(term.getGuid());
+      labels.add(term.getName());
+      guids.add(term.getGuid());
     }
     if (!labels.isEmpty()) {
-      Collections.reverse(labels);
       taxLabels.add(StringUtils.join(labels, '|'));
     }
     if (!guids.isEmpty()) {
-      Collections.reverse(guids);
       taxGuids.add(StringUtils.join(guids, '|'));
     }
   }
+
+  /**
+   * Climbs from the given term through parent ids in the given GUID-to-JSON term map and returns
+   * the terms met, root first; e.g. term C with parent B, whose parent is A, gives A, B, C. The
+   * climb stops at a blank parent, a GUID not in the map or a null parse, and keeps what it found
+   * up to that point. Used both for expanding items and for repairing indexed paths, so the two
+   * always agree.
+   */
+  private List<SharepointTaxonomyTerm> getTermPath(Map<String, String> terms, String termGuid) {
+    List<SharepointTaxonomyTerm> path = Lists.newArrayList();
+    String nextTermGuid = termGuid;
+    while (StringUtils.isNotBlank(nextTermGuid) && terms.containsKey(nextTermGuid)) {
+      SharepointTaxonomyTerm term = SharepointExporter.GSON.fromJson(terms.get(nextTermGuid), SharepointTaxonomyTerm.class);
+      if (term == null) {
+        break;
+      }
+      path.add(term);
+      nextTermGuid = term.getParentId();
+    }
+    Collections.reverse(path);
+    return path;
+  }
 }
